The viewer-status poll only looks at the watch state once per 8-second cycle. If it checks just before a stream goes live, the viewer state, mute flag and sponsors can stay out of date for almost 8 seconds, right when the viewer starts watching. The poll should make its first channel-info request as soon as the stream goes live. A poll that is waiting when the game ends should finish then, so its caller continues without the leftover wait. While the stream stays live, requests must not come any closer together than they do now.

The loop checks `isGameOver`, fetches the channel info if `isLive` is true, and then always calls `delay(8_000L)`. That `delay` ignores `stateFlow`, so whatever changes in the state during those 8 seconds goes unnoticed until the next pass. For a live stream this is exactly the pacing we want. For a stream that is not live yet, it means the start of the broadcast is only noticed on the next tick.

Suppose the loop finds `isLive` false at second 0 and the stream goes live at second 1. Under the present lines the first fetch happens at second 8, so the screen spends 7 seconds without a fresh viewer state, mute flag or sponsor list. With the new wait, the change at second 1 ends the wait and the fetch starts straight away. The end of the game behaves similarly. If a wait starts at second 0 and `isGameOver` becomes true at second 3, the loop returns at second 8 today and at second 3 afterwards.

The obvious alternative is a shorter delay while not live, say one second. That only shrinks the gap, and it wakes the coroutine more often for nothing while a viewer sits waiting for a stream to start. The state is already a flow that the loop reads and updates, so I prefer to suspend on it. `withTimeoutOrNull` around `stateFlow.first { ... }` gives a wait that ends either on the condition or after the interval, and the result can be ignored, because the loop reads the state again anyway. Both functions come from the coroutines library that the file already uses.

The condition must not make a live stream poll faster. I therefore let a wait end early for going live only if the pass before it saw the stream as not live. A pass that fetched is always followed by the full 8 seconds, unless the game is over, in which case there is no further fetch. This also covers a stream that drops and comes back within one interval: the pass had seen it live, so the brief flicker triggers no extra request. A failed fetch is treated the same way, so an outage does not turn into rapid retries.

There is one race to avoid. If the wait read `isLive` for itself, the stream could go live between the check at the top of the loop and the start of the wait. The wait would then believe that the stream had been live all along and would sleep the full interval without a fetch having happened. So the loop reads `isLive` once into `wasLive`, uses that value to decide on the fetch, and passes the same value to the wait. Since `first` on a state flow examines the current value before suspending, a change that has already happened ends the wait immediately.

Cancellation keeps working as it does with `delay`: if the caller's coroutine is cancelled, the wait throws the cancellation onwards, and only its own timeout becomes null. The signature of `ViewerStatusPollLoop.start` is untouched, so the call in `LoadEventCoroutine.kt` compiles as it is. What that caller can notice is that `start` may return up to 8 seconds sooner once the game is over. I expect this to be harmless, but whatever follows the call still has to be checked for a reliance on that lag.

The header comment describes the 8-second rhythm, so it has to mention the two early exits as well. A test with virtual time should pin down four cases: going live in the middle of a wait causes a fetch at that moment, a stream that stays live is fetched no sooner than 8 seconds after the previous fetch has completed, a drop and return within one interval adds no fetch, and game over during a wait ends the loop without another fetch.

@@ -1,9 +1,10 @@
 /*
  * Polls the channel info every 8 s for a watch view-model until its state shows the game over,
- * fetching only while live. A changed viewer state, mute flag or sponsor list is written in one
- * update, and a non-blank game-end time schedules the game-over. ViewerStatusPollLoop.start finds
- * the view-model by the event id that stateReader gives and runs this loop in the caller's
- * coroutine.
+ * fetching only while live. A wait that follows a check while not live is cut short when the
+ * stream goes live, and any wait is cut short when the game is over. A changed viewer state, mute
+ * flag or sponsor list is written in one update, and a non-blank game-end time schedules the
+ * game-over. ViewerStatusPollLoop.start finds the view-model by the event id that stateReader gives
+ * and runs this loop in the caller's coroutine.
  */
 package app.livestream
 
@@ -12,12 +13,28 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val POLL_INTERVAL_MS = 8_000L
+
+/**
+ * Waits until the next poll is due: [POLL_INTERVAL_MS], or less if the game is over or the stream
+ * goes live before that. [wasLive] is what the loop saw before this wait; when it is true, going
+ * live does not cut the wait short, so fetches never come closer together than the interval.
+ */
+private suspend fun awaitNextPoll(vm: WatchStreamViewModel, wasLive: Boolean) {
+    withTimeoutOrNull(POLL_INTERVAL_MS) {
+        vm.stateFlow.first { it.isGameOver || (it.isLive && !wasLive) }
+    }
+}
 
 private suspend fun viewerStatusPollLoop(vm: WatchStreamViewModel) {
     while (!vm.stateFlow.value.isGameOver) {
-        if (vm.stateFlow.value.isLive) {
+        // Read once, so that the wait below judges by the same value as the fetch.
+        val wasLive = vm.stateFlow.value.isLive
+        if (wasLive) {
             vm.streamingService.fetchChannelInfo(vm.eventId)
                 .onSuccess { info ->
                     val newSponsors = info.sponsors.mapNotNull { (it as? JsonObject)?.get("id")?.jsonPrimitive?.contentOrNull?.let(::StreamSponsor) }
@@ -45,8 +62,9 @@
                     Log.w("WatchStreamVM", "viewer_status poll failed: " + e.message)
                 }
         }
-        // The delay also runs while not live, so the loop rechecks every 8 s without fetching.
-        delay(8_000L)
+        // The wait also runs while not live, so the loop rechecks at least every 8 s without
+        // fetching, and at once when the stream goes live.
+        awaitNextPoll(vm, wasLive)
     }
 }
 
